The error-book record list can only show the records its adapter is created with. To show a newer set, a screen has to put a fresh adapter on the RecyclerView, which rebuilds every row and loses the scroll position. Let an existing adapter take a new list of records, changing only the rows that differ. After such an update, a tap must still open the record its row displays. A row whose category has no icon should show none, instead of keeping the icon of an earlier record. Creating the adapter as today must keep working.

The adapter reads everything it shows from `data`, but it offers no way to replace those records and tell the RecyclerView about it. ErrorBookRecordActivity builds an `ErrorBookRecordBottomAdapter` from `response.resultData.data` and assigns it to the RecyclerView. If a screen wants newer records, the straightforward route today is another adapter, and assigning one discards the existing rows and the scroll position. I want a public `updateData` that accepts a new list, while construction stays as it is.

The cheapest version would assign the list and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible row and gives RecyclerView no information about what moved. `DiffUtil` comes from the same library as `RecyclerView`, so it adds no dependency, and it reports precise inserts, removals, moves and changes. Switching the superclass to `ListAdapter` would also work, but it would change how the class stores its records for little extra benefit. I therefore keep the present superclass and compute the difference inside `updateData`.

Two records count as the same row when their `exercise_guid` values are equal, because that is the value a tap sends to `ErrorBookDetailActivity`. The contents count as equal when `category_id`, `createtime` and `exercise_name` all match, since those are the three values the row displays. If the same guid occurs twice in a list, both rows still open the same record, and differing contents still cause a rebind. So uniqueness of the guid, which is probably the case, is not something correctness depends on.

Precise updates expose a problem in the click handlers. All three listeners call `myClick(position)` with the position captured at bind time, and `myClick` looks up `data[position]` when the tap happens. That is safe only while the list never changes, because a row that merely shifts is not bound again. Suppose the list holds records A and B, and the new list is C, A, B. With the current handlers, the row for A would still carry position 0, so tapping it after the update would open C.

I fix that by capturing the record instead of the position. `onBindViewHolder` takes `data[position]` once for the listeners, and `myClick` receives that record and reads its `exercise_guid`. In the same example, the row for A opens A wherever it ends up. Reading the holder's adapter position at tap time would be an alternative, but it can return `NO_POSITION` while an update is pending, which would need its own handling. An unchanged row may keep the older bean object after an update, but that object has the same guid, so the detail screen gets the right id.

The icon needs attention too. The `when` covers only the values 1 to 4, so any other `category_id` leaves the ImageView as it was. If a holder showed a record with `category_id` 1 and is then bound to one with `category_id` 5, it keeps `study_type4`. Updating records in place adds another way to reach this, because a record's category can now change while its row is on screen. The new `else` branch cancels any Glide load still running for that view and then sets its drawable to null, so the row with 5 shows no icon. Cancelling matters because a late load could otherwise put the old icon back. If the item layout declares a default image, such a row no longer shows it either, which fits a category without an icon.

`updateData` has two conditions that its comment should state. It must run on the main thread, because it notifies the adapter, and the comparison runs there synchronously; that is probably fine for the size of an error-book list. It must also receive a different list from the one already held. If a caller changes the current list in place and passes it back, both sides of the comparison are the same object and no difference is found.

Tests should start with A and B, update to C, A, B, and check that one insertion at position 0 is reported and that tapping A's row still sends A's guid with `where` equal to 2. Another test should change only `exercise_name` and expect a single changed row. A third should rebind a holder from `category_id` 1 to 5 and expect an empty ImageView. An update to an empty list should remove every row.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.glide.Glide
@@ -41,29 +42,61 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // category_id picks the study type icon
         when (data[position].category_id) {
-            // A category_id outside 1 to 4 loads no image, so a recycled holder keeps the icon it
-            // showed before.
             1 -> Glide.with(context).load(R.mipmap.study_type4).into(holder.ivType)
             2 -> Glide.with(context).load(R.mipmap.study_type2).into(holder.ivType)
             3 -> Glide.with(context).load(R.mipmap.study_type3).into(holder.ivType)
             4 -> Glide.with(context).load(R.mipmap.study_type1).into(holder.ivType)
+            // Any other category_id has no icon, so drop the one a reused holder may still show.
+            else -> {
+                Glide.with(context).clear(holder.ivType)
+                holder.ivType.setImageDrawable(null)
+            }
         }
 
         holder.tvStart.text = "开始时间：${data[position].createtime}"
         holder.tvTitle.text = data[position].exercise_name
         // The row, time and title all share one handler, so a tap anywhere opens the same record.
-        // The position is captured at bind time.
-        holder.rl.setOnClickListener { myClick(position) }
-        holder.tvStart.setOnClickListener { myClick(position) }
-        holder.tvTitle.setOnClickListener { myClick(position) }
+        // The record is captured, not its position, because updateData can move a row without
+        // binding it again.
+        val record = data[position]
+        holder.rl.setOnClickListener { myClick(record) }
+        holder.tvStart.setOnClickListener { myClick(record) }
+        holder.tvTitle.setOnClickListener { myClick(record) }
     }
 
-    private fun myClick(position: Int) {
+    private fun myClick(record: ErrorBookRecordBean.ResultDataBean.DataBean) {
         val intent = Intent(context, ErrorBookDetailActivity::class.java)
-        intent.putExtra("id", data[position].exercise_guid)
+        intent.putExtra("id", record.exercise_guid)
         // The record id and a fixed "where" value of 2 are the only extras sent.
         intent.putExtra("where", 2)
         context.startActivity(intent)
+    }
+
+    /**
+     * Replaces the records shown, updating only the rows that differ. Call it on the main thread
+     * and pass a new list, not the current one changed in place.
+     */
+    fun updateData(newData: List<ErrorBookRecordBean.ResultDataBean.DataBean>) {
+        val oldData = data
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].exercise_guid == newData[newItemPosition].exercise_guid
+
+            // Compares the values that onBindViewHolder displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldData[oldItemPosition]
+                val new = newData[newItemPosition]
+                return old.category_id == new.category_id &&
+                    old.createtime == new.createtime &&
+                    old.exercise_name == new.exercise_name
+            }
+        })
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
